SelectCitySheetDirections can turn a province and an optional city into a bundle, but nothing in it goes the other way. Code holding such a bundle has to repeat the "province" and "city" keys by hand and decide for itself what a missing value means. Add a public static fromArguments that takes a bundle and gives back an equivalent action. A missing or null province should be refused with an IllegalArgumentException, while a missing or null city simply means no city. It should also work on a restored bundle. What getArguments writes must stay the same.

The class is one-directional today. Its constructor takes a province and a city, and getArguments stores them under the literal keys "province" and "city". Those literals live only inside the put calls, so anything that receives the bundle and wants the two values must spell the same strings again. A misspelled key would not fail loudly: a Bundle answers an unknown key with null, and for the city that looks exactly like a legitimate absence.

The need therefore belongs to this class, because it already decides the keys, the storage form and which of the two values is optional. I want the reading side to sit beside the writing side. A static fromArguments that returns a SelectCitySheetDirections fits well, since that type already is the pair of province and city with both fields public. A separate holder for the same pair would add a second type to keep in step without offering the reader anything more.

The keys come first. I give each one a private constant and use it in both branches of the writer as well as in the reader. The constants hold exactly "province" and "city", so the bundle that getArguments produces is the same as now, and whatever already reads it under those names keeps working. They stay private because callers should use the new method instead of reaching for keys, and the header comment gains a sentence about reading back.

The writer picks a storage form by asking whether the class is Parcelable and otherwise whether it is Serializable. The comments there explain that both Province and City are Parcelable, so the first branch is the one that runs. The reader could lean on that and only call getParcelable, but then the two sides would disagree the day one of the models changed form. I prefer a small private helper that asks the same question of the class it is handed and calls the matching getter. It needs no third branch: if a type fitted neither form, the writer would have stored nothing for it, and getSerializable would return null for the absent key.

Class loading deserves care. A bundle that has been parcelled and restored, for instance after the process was killed, may carry a loader that does not know the app's own classes, and unpacking a Province would then fail. Setting this class's loader on the bundle before the first read avoids that, and Province and City come from the same app. It does change the loader on the bundle the caller passed in, but not the entries, and I consider that acceptable for a bundle whose contents are these very classes.

Next is what counts as a valid bundle. The header calls the city optional and the province the chosen one, so I treat them differently. A null province ends in an IllegalArgumentException whose message is: Argument "province" is required. I do not separate an absent key from a key holding null, because the receiver can do nothing different in the two cases. This does mean that an action built with a null province, which the constructor accepts, can still write its bundle but cannot be rebuilt from it. I think that is right, as a city sheet without a province has nothing to choose from.

For the city, absent and null also collapse into one result, and here that result is an action with a null city. This matches the writer, which puts the city even when it is null and so leaves a null entry under the key. A bundle assembled elsewhere with only a province gives the same outcome.

Take an action with some province P and no city. Its bundle holds P under "province" and null under "city", both now and afterwards. At present, getting the pair back means two hand-written lookups; with the new method, fromArguments on that bundle returns an action whose province is P and whose city is null. For an empty bundle, a hand-written lookup of "province" today yields null and the mistake travels on, whereas fromArguments stops at once with the message above.

Two failures are left as they come. A null bundle causes a NullPointerException at the first call on it, which I think is fair for a method whose only input is that bundle. If a different Parcelable sits under one of the keys, the helper's cast through the class object throws a ClassCastException right there, and not at some later use of the value. The existing caller, UpdateInformationFragment, builds the action with the two-argument constructor and hands it to navigate, and that constructor is untouched.

Tests should pin a round trip with both values, a round trip with a null city, a bundle holding only a province, and a refusal for both an absent and a null province. One test should send the bundle through a Parcel before reading, because that is the case the class loader line exists for; comparing the results there depends on how Province and City define equality, which still has to be checked. A last check should read the writer's bundle with the literal keys "province" and "city", so the names cannot shift unnoticed now that they sit in constants.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the city-selection sheet that carries the chosen province and an optional
  * current city as arguments. getArguments writes both into a bundle, while equals and hashCode
- * compare the same two values so equal actions are interchangeable.
+ * compare the same two values so equal actions are interchangeable. fromArguments reads the two
+ * values back out of such a bundle.
  */
 package app.di;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectCitySheetDirections implements NavDirections {
+	// The keys are shared by getArguments and fromArguments, so writing and reading stay in step.
+	private static final String ARGUMENT_PROVINCE = "province";
+
+	private static final String ARGUMENT_CITY = "city";
+
 	public final Province province;
 
 	public final City city;
@@ -29,6 +35,22 @@
 		this.province = province;
 		this.city = city;
 		this.actionId = R.id.action_global_selectCitySheet;
+	}
+
+	/*
+	 * Rebuilds the action from a bundle written by getArguments. The province is required, while a
+	 * missing or null city gives an action without a city.
+	 */
+	public static SelectCitySheetDirections fromArguments(final Bundle arguments) {
+		// A restored bundle may carry a loader that does not know the app's classes, so the loader
+		// has to be set before the first value is read.
+		arguments.setClassLoader(SelectCitySheetDirections.class.getClassLoader());
+		final Province province = readArgument(arguments, ARGUMENT_PROVINCE, Province.class);
+		if (province == null) {
+			throw new IllegalArgumentException("Argument \"" + ARGUMENT_PROVINCE + "\" is required.");
+		}
+		final City city = readArgument(arguments, ARGUMENT_CITY, City.class);
+		return new SelectCitySheetDirections(province, city);
 	}
 
 	@Override
@@ -42,9 +64,9 @@
 		if (Parcelable.class.isAssignableFrom(Province.class)) {
 			// putParcelable accepts Province here without a cast, which compiles only if Province
 			// is Parcelable, so this first branch is the one taken.
-			result.putParcelable("province", this.province);
+			result.putParcelable(ARGUMENT_PROVINCE, this.province);
 		} else if (Serializable.class.isAssignableFrom(Province.class)) {
-			result.putSerializable("province", (Serializable) (Object) this.province);
+			result.putSerializable(ARGUMENT_PROVINCE, (Serializable) (Object) this.province);
 		} else {
 			throw new UnsupportedOperationException(Intrinsics.stringPlus(
 					Province.class.getName(),
@@ -53,11 +75,26 @@
 		// City is likewise passed to putParcelable without a cast, so it is Parcelable too, and a
 		// null city is stored as a null entry under the key.
 		if (Parcelable.class.isAssignableFrom(City.class)) {
-			result.putParcelable("city", this.city);
+			result.putParcelable(ARGUMENT_CITY, this.city);
 		} else if (Serializable.class.isAssignableFrom(City.class)) {
-			result.putSerializable("city", (Serializable) (Object) this.city);
+			result.putSerializable(ARGUMENT_CITY, (Serializable) (Object) this.city);
 		}
 		return result;
+	}
+
+	/*
+	 * Reads one value in the form getArguments stores it in: as a Parcelable if the type is one,
+	 * otherwise as a Serializable. Gives null if the key is absent or holds null.
+	 */
+	private static <T> T readArgument(final Bundle arguments, final String key, final Class<T> type) {
+		final Object value;
+		if (Parcelable.class.isAssignableFrom(type)) {
+			value = arguments.getParcelable(key);
+		} else {
+			value = arguments.getSerializable(key);
+		}
+		// The cast rejects a value of another type here and lets null through.
+		return type.cast(value);
 	}
 
 	@Override
